The two full pickImage overloads each build the same PictureSelector chain of about seventeen calls. They also repeat the zero-side ratio fix and the circle check. The copies have already drifted apart, since only the Weex path sets the custom-camera flag. Any tweak to the picker has to be made twice, and one copy is easy to miss. I want both entry points to share one picker setup and one place where the crop shape and ratio are worked out. The media-to-map conversion for the Weex callback should also sit in one place. What callers see today must stay exactly the same.

Today the class has three public pickImage methods. The short one only forwards to the JSCallback variant with CROP_TYPE_CIRCLE and a 0x0 size. The JSCallback variant and the OnPickImageListen variant both start with the same two checks. Each raises a zero cutWidth or cutHeight to 1, then sets withCircle when cutType equals CROP_TYPE_CIRCLE. Each then spells out the whole PictureSelector.create(activity) chain by hand before calling forResult with its own listener.

The chains are nearly identical, and that is the weakness. Both call openGallery with PictureMimeType.ofImage() and pass withCircle to circleDimmedLayer. Both pass the same values to maxSelectNum, imageSpanCount(4), isPreviewImage(true), isCamera(true), isMaxSelectEnabledMask(true) and isEnableCrop(isCut). Both normalise the ratio for withAspectRatio the same way. Both set freeStyleCropEnabled(true), showCropFrame and showCropGrid from !withCircle, cutOutQuality(90), minimumCompressSize(100) and isGif(!isCut), and both use the Glide engine. The only difference is isUseCustomCamera(false), which only the JSCallback variant sets. That one call shows what the duplication costs. One copy gets a setting and the other does not, and nothing but a careful side-by-side read reveals it. A change to span count or crop quality would have to be made in both places, and one of them would drift again.

The JSCallback variant also does its media-to-map conversion inline, inside onResult. It checks result instanceof ArrayList and loops by index. For each item it picks getCutPath() when isCut() is true and getRealPath() otherwise. It puts url, width and height into a HashMap and collects those under "images". That loop is the Weex result format in all but name, and it is buried in an anonymous class.

My plan is to pull the shared picker configuration into one private static factory. I will call it createSelectionModel, taking activity, maxSelectNum, isCut, cutType, cutWidth and cutHeight. It does the zero-side normalisation and works out withCircle as a single boolean expression. It returns the configured PictureSelectionModel, ending at imageEngine. Each public overload then takes that model, adds anything specific to it, and calls forResult with its own listener. PictureSelector's openGallery returns a PictureSelectionModel and every setter in the chain returns the same model, so returning it before forResult fits the library's own builder shape. The factory needs one new import for PictureSelectionModel, from the picture library the file already uses.

I considered just having the OnPickImageListen variant call the JSCallback variant, or the other way round. That does not work, because they hand back different things. One wants the raw LocalMedia list and the other wants the converted maps. Either way would force one into the other's result shape. I also considered moving isUseCustomCamera(false) into the shared setup so both paths match. That is probably harmless, since the library default is most likely false. But the task is a pure consolidation, and I do not want to guess at a default and change what the native path configures. So the JSCallback overload keeps adding isUseCustomCamera(false) on top of the shared model, and the OnPickImageListen overload does not. The difference becomes one visible line instead of a gap hidden in two long chains.

The call order shifts slightly on the Weex path. isUseCustomCamera(false) used to sit between isPreviewImage and isCamera, and now it comes after imageEngine. The builder setters very probably just store values on the selection config until forResult runs, so order does not matter. I will still keep forResult last in both chains so nothing is read before it is set.

For the result side I add a private static toImageList(List<LocalMedia>) that returns the list of maps. It keeps the existing quirk: anything that is not an ArrayList yields an empty list. The comment above onResult already documents that quirk, and the task asks for no change in behaviour. Inside it, a for-each over the list replaces the index loop. For an ArrayList, for-each visits the elements in the same order as get(i) with i counting from 0. The maps are built with the same keys, the same path choice and the same getWidth() and getHeight() values. The original read width and height via result.get(i) while path came from media. Those are the same object, so using media for all three is identical. onResult in the JSCallback variant shrinks to one line building resultList through toImageList. The null check on callback, the "images" key and the invoke call stay as they are.

Take the default call from the Weex bridge: count images, no crop, and the short overload. That gives cutType 1, cutWidth 0 and cutHeight 0. Today the JSCallback variant raises both sizes to 1, sets withCircle to true, and configures circleDimmedLayer(true), withAspectRatio(1,1), showCropFrame(false), showCropGrid(false), isEnableCrop(false) and isGif(true). With the shared factory the same inputs reach the same calls. withCircle becomes cutType==CROP_TYPE_CIRCLE, which is true, and the ratio is again 1:1. The Weex callback still receives a map with "images" holding one url, width and height map per picked image.

The native cover picker passes cutType 0, a width equal to the screen width, and half that as height. On a 1080-pixel-wide screen that is 1080 and 540. Today that gives withCircle false, withAspectRatio(1080,540), crop frame and grid shown, cropping enabled and GIFs hidden. The OnPickImageListen callback gets the raw list. Under the factory, 0 is not CROP_TYPE_CIRCLE, so withCircle is false, neither side is zero, and the ratio stays 1080:540. The model reaches forResult without isUseCustomCamera, just as before.

The OnPickImageListen overload also takes compressWidth and compressHeight, and the present lines never use them. I am not going to wire them into the picker. That would change the output NovelCreateSetActivity gets and would be a separate feature. I will say in that overload's Javadoc that the two parameters are accepted but not applied, so nobody reading the shared setup assumes they are. The same Javadoc currently says it uses "the same picker setup as above". That was already slightly off because of the custom-camera flag, so I will reword it to name the shared setup and the one call it leaves out.

Edge cases stay where they were. A zero side is still raised to 1. The original checks are plain reassignments of the parameter values, so doing them inside the factory on its own copies of cutWidth and cutHeight has the same effect. A cutType other than CROP_TYPE_CIRCLE still gives a rectangle with frame and grid. A null JSCallback still runs the picker and drops the selection. A null OnPickImageListen would still throw in onResult, as its Javadoc warns. Neither onCancel changes; both remain empty.

A test should pin down that both overloads build pickers with identical settings for the same inputs, apart from isUseCustomCamera. It should confirm that zero sizes still become 1 and that cutType 1 versus 0 still toggles the circle, frame and grid. On the result side, it should feed toImageList a cut item and an uncut item. The cut item must give the cut path and the uncut item the real path, each with width and height. A List that is not an ArrayList must still give an empty "images".

Finally, I will note in the class comment that both variants open the same picker, set up in one place. The short overload's Javadoc, about defaulting to circle cropping with 0x0 becoming 1:1, stays accurate because that forwarding call does not change.

@@ -1,5 +1,6 @@
 package com.brabedex.doufu.util.image;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -14,6 +15,7 @@
 
 /**
  * Wraps PictureSelector to pick images from the gallery or the camera, with optional cropping.
+ * Both full pickImage variants open the same picker, which is set up in one place.
  */
 public class ImagePickUtil {
 
@@ -31,40 +33,8 @@
 
     public static void pickImage(DiaobaoBaseActivity activity, int maxSelectNum, boolean isCut, int cutType, int cutWidth, int cutHeight, JSCallback callback){
 
-        // A zero side is raised to 1 so the crop ratio is never x:0. For example, 0x0 becomes 1:1
-        // and 16x0 becomes 16:1.
-        if (cutWidth==0){
-            cutWidth=1;
-        }
-        if (cutHeight==0){
-            cutHeight=1;
-        }
-
-        boolean withCircle = false;
-        // Any cutType other than CROP_TYPE_CIRCLE gives a rectangular crop, with its frame and
-        // grid shown.
-        if (cutType==CROP_TYPE_CIRCLE){
-            withCircle=true;
-        }
-
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .circleDimmedLayer(withCircle)// 是否圆形剪裁
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .isPreviewImage(true)// 是否可预览图片 true or false
+        createSelectionModel(activity, maxSelectNum, isCut, cutType, cutWidth, cutHeight)
                 .isUseCustomCamera(false)// 是否使用自定义相机样式
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .isEnableCrop(isCut)// 是否裁剪
-                .withAspectRatio(cutWidth,cutHeight)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(!withCircle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(!withCircle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .cutOutQuality(90)// 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .isGif(!isCut)// 裁剪时不显示gif图片
-                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     // Each picked image becomes a map with "url", "width" and "height", and the
                     // callback gets the list under "images". A result that is not an ArrayList
@@ -72,31 +42,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         //存放 最终代码
-                        List<HashMap<String, Object>> resultList = new ArrayList<>();
-
-                        // 结果回调
-                        if(result instanceof ArrayList){
-                                int size = result.size();
-                                for (int i = 0; i < size; i++) {
-                                    // 图片、视频、音频选择结果回调
-                                    LocalMedia media = result.get(i);
-                                    // 图片的path
-                                    String path;
-                                    if (media.isCut()) {
-                                        //裁剪过
-                                        path = media.getCutPath();
-                                    } else {
-                                        // 未裁剪过
-                                        path = media.getRealPath();
-                                    }
-                                    HashMap<String, Object> imgMap = new HashMap<>();
-                                    imgMap.put("url",path);
-                                    imgMap.put("width",result.get(i).getWidth());
-                                    imgMap.put("height",result.get(i).getHeight());
-                                    resultList.add(imgMap);
-                                }
-
-                        }
+                        List<HashMap<String, Object>> resultList = toImageList(result);
 
                         // With a null callback the picker still runs, but the selection is
                         // dropped.
@@ -125,11 +71,37 @@
     }
 
     /**
-     * Uses the same picker setup as above, but hands back the raw LocalMedia list. callback is
-     * called without a null check, so it must be non-null.
+     * Uses the shared picker setup, like the overload above but without its
+     * isUseCustomCamera(false), and hands back the raw LocalMedia list. callback is called
+     * without a null check, so it must be non-null. compressWidth and compressHeight are
+     * accepted but not applied to the picker.
      */
     public static void pickImage(DiaobaoBaseActivity activity, int maxSelectNum, boolean isCut, int cutType, int cutWidth, int cutHeight, int compressWidth, int compressHeight, OnPickImageListen callback){
 
+        createSelectionModel(activity, maxSelectNum, isCut, cutType, cutWidth, cutHeight)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        callback.onPickImage(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the picker both pickImage variants open: images only, with camera button, preview,
+     * optional cropping, and the crop shape and ratio taken from cutType, cutWidth and cutHeight.
+     * Callers add their own extras and then call forResult.
+     */
+    private static PictureSelectionModel createSelectionModel(DiaobaoBaseActivity activity, int maxSelectNum, boolean isCut, int cutType, int cutWidth, int cutHeight){
+
+        // A zero side is raised to 1 so the crop ratio is never x:0. For example, 0x0 becomes 1:1
+        // and 16x0 becomes 16:1.
         if (cutWidth==0){
             cutWidth=1;
         }
@@ -137,12 +109,11 @@
             cutHeight=1;
         }
 
-        boolean withCircle = false;
-        if (cutType==CROP_TYPE_CIRCLE){
-            withCircle=true;
-        }
+        // Any cutType other than CROP_TYPE_CIRCLE gives a rectangular crop, with its frame and
+        // grid shown.
+        boolean withCircle = cutType==CROP_TYPE_CIRCLE;
 
-        PictureSelector.create(activity)
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .circleDimmedLayer(withCircle)// 是否圆形剪裁
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
@@ -158,18 +129,34 @@
                 .cutOutQuality(90)// 裁剪输出质量 默认100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .isGif(!isCut)// 裁剪时不显示gif图片
-                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        callback.onPickImage(result);
-                    }
+                .imageEngine(GlideEngine.createGlideEngine());// 图片加载引擎
+    }
 
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+    /**
+     * Turns picked media into maps with "url", "width" and "height". The url is the cropped file
+     * when the image was cut, else the real path. A result that is not an ArrayList gives an
+     * empty list.
+     */
+    private static List<HashMap<String, Object>> toImageList(List<LocalMedia> result){
+        List<HashMap<String, Object>> resultList = new ArrayList<>();
+        if (result instanceof ArrayList){
+            for (LocalMedia media : result) {
+                // 图片的path
+                String path;
+                if (media.isCut()) {
+                    //裁剪过
+                    path = media.getCutPath();
+                } else {
+                    // 未裁剪过
+                    path = media.getRealPath();
+                }
+                HashMap<String, Object> imgMap = new HashMap<>();
+                imgMap.put("url",path);
+                imgMap.put("width",media.getWidth());
+                imgMap.put("height",media.getHeight());
+                resultList.add(imgMap);
+            }
+        }
+        return resultList;
     }
 }
